When a monster is switched to a different sprite with setState, several values worked out for the old sprite are kept. The icon crop offsets from ids 30 and 31 stay after switching away, and so does the lowered marker from id 66. The frame size measured on the first draw is never measured again. The summon marker keeps using whatever monsterTable row was found earlier, or row 0 if no lookup happened. A monster whose sprite changes at runtime can therefore show wrong frames, a wrongly cropped icon and a misplaced marker. Each setState should start clean from the new typeId.

The setState method stores typeId and animState and then derives per-sprite values from typeId. It always puts frameTicks back to 7. It does not do the same for anything else. offsetX is only written for ids 30 and 31. stateTimer is only written for 36, 18, 30, 31 and 68. markerOffset is only written for 66. Every other id leaves these fields as they were. The method works for the first call after construction, but a second call with a different id inherits the previous sprite's values.

Here is a concrete case. setState(30, …) leaves offsetX at -8 and stateTimer at 3. A later setState(36, …) sets stateTimer to 12, but offsetX stays at -8, so drawIcon crops the 36 strip 8 pixels too far left. A switch from 30 to, say, 9 is worse: 9 is not listed at all, so the icon uses both the -8 column shift and the row-3 start of sprite 30. For 66 the marker above kinds 1 and 98 stays 3 pixels low after the monster moves to another sprite.

The frame size has the same kind of problem. draw and drawIcon each compute frameHeight and imageWidth only while imageWidth is 0, which means once per monster. Take a strip 96 pixels high drawn first with animState 4: frameHeight becomes 24. If setState then moves the monster to a 2-frame strip of the same height, the right frameHeight is 48. The cached 24 stays, so the draw call reads srcY 0 or 24 and draws half frames. drawInfo also places the name bar from frameHeight, so the bar sits at the wrong height too.

The summon marker is the third stale value. findTableIndex only runs when somebody calls it while summonState is 1 or 2. It searches for the row whose first column equals typeId, and when nothing matches it leaves pathIndex alone. pathIndex starts at 0, so a monster that never had a lookup, or whose typeId has no row, draws its marker from row 0, which is {1, 8, -19, 0, 1}. Id 30 has no row in the table, so a summoning monster of id 30 draws sprite 0 at x+8 and y-22 or y-21, values that belong to id 1. A monster moved from 36 to 18 keeps pathIndex 3 (the row for 36) until findTableIndex happens to run again. With a fresh lookup it would use row 15, {18, 8, -20, 0, 1}.

The fix belongs in setState, because that is where typeId changes. The crop offsets are private to this class and only written in the constructor and setState. I can put both back to 0 before the if-chain, just as frameTicks already goes back to 7. Then the listed ids set their values exactly as they do today, and unlisted ids get an uncropped, centred icon.

markerOffset needs more care. It is an Actor field, and other code may set it for other actor types, so resetting it on every call could undo something that is not mine. The only thing this method does to it is set 3 for id 66. So I will undo that only when the previous typeId was 66 and the new one is not. That check has to run before this.typeId is overwritten, which is why it goes at the very top. I am assuming nothing else writes markerOffset for monsters, and that still has to be checked.

For the frame size I will set imageWidth to 0 in setState. That is the existing "not measured yet" signal, so the next draw or drawIcon with a loaded image measures the new strip. I will not clear frameHeight. drawInfo uses it for the bar position, and if the new image is not loaded yet it is better to keep the old height than to drop the bar by the whole old frame height onto the sprite. The measurement code is currently duplicated in draw and drawIcon. I will move it into one private helper so both paths divide the new strip the same way.

For the summon row I see two options. I could call findTableIndex from setState, but it only acts while summonState is 1 or 2, and summonState may be set after setState. The lookup would then be skipped and the same stale index problem would come back. I prefer to resolve the row where it is used. A private helper returns the row for the current typeId. It searches again whenever pathIndex is negative, out of range, or points at a row whose first column is not typeId, and it returns null when no row matches. draw uses that row and draws no marker at all when there is none. That seems right: a sprite with no table entry has no known marker position, and borrowing row 0 was only ever an accident of the default.

findTableIndex keeps its name and signature, since other code probably calls it when summonState changes. It now clears pathIndex and delegates to the helper. The result is that an unmatched typeId leaves -1 rather than the previous index. The constructor sets pathIndex to -1 as well, so a monster that never had a lookup does not look as if it has row 0. setState also sets pathIndex to -1, so a typeId change is picked up at once and not just through the column check.

While rewriting the summon block I will compute the marker position once and branch on state 1 or 2. The condition summonState == 1 || summonState == 2 selects the same cases the old nested checks drew, and the sprite numbers, offsets and bob amplitude are unchanged. With typeId 36 and state 1, row {36, 10, -22, 3, 1} still gives sprite 9 at x+10 and y-25 or y-24. With typeId 30, where the old code drew from row 0, nothing is drawn. With typeId 18 after 36, the marker moves to x+8 and y-23 or y-22 from row 15, where the old code kept using row 3.

An unmatched typeId now costs a scan of the 31 rows on every frame while summonState is positive. That is a small loop of int comparisons, and matched ids return early through the column check, so I do not think a separate "not found" cache is worth it. clears() sets monsterTable to null, and the helper would fail just as the current code already does. I leave that as it is.

The first setState after construction should behave exactly as before. The crop offsets are already 0, imageWidth is already 0 from the constructor path, and the 66 check only fires when the old typeId was 66. The existing creation sequence in the packet handler, which is construct, set kind, then setState, therefore gives the same result as today.

Several comments have to change. The one in setState should say that every call starts from the defaults. The one in draw should say the strip is measured again after each setState instead of once. The one in drawIcon should say that unlisted ids crop with zero offsets. The pathIndex field should document -1. The findTableIndex comment saying it leaves pathIndex unchanged becomes false and must be rewritten.

A test should pin down these cases. setState(30) then setState(36) gives offsetX 0 and stateTimer 12. setState(30) then setState(9) gives both offsets 0. setState(66) then setState(1) puts markerOffset back to 0. After a sprite change, imageWidth is 0 until the next draw, and the draw then divides the new strip height by the new animState. With summonState 1, the row used is 15 for typeId 18 and none for typeId 30, whether or not findTableIndex was called.

@@ -24,6 +24,10 @@
 	private int frameTicks; // 每帧动画持续的游戏刻数，数值越大动画越慢
 	private int stateTimer; // 绘制图标时源图的纵向偏移
 	private int offsetX; // 绘制图标时源图的横向偏移
+	/**
+	 * Row of monsterTable whose first column equals typeId, or -1 while it has not been looked up
+	 * for the current typeId or when no row matches.
+	 */
 	private int pathIndex; // 在怪物数据表中的行索引
 	public byte kind; // 怪物种类
 	/**
@@ -44,6 +48,7 @@
 		this.kind = 0;
 		this.lastFrame = 0;
 		this.cycleIndex = 0;
+		this.pathIndex = -1;
 		this.name = name;
 		this.description = description;
 		this.code = code;
@@ -70,11 +75,23 @@
 	 * 设置怪物动画状态
 	 */
 	public final void setState(byte typeId, byte animState) {
+		// Only typeId 66 moves the marker, so leaving 66 for another id undoes that.
+		if (this.typeId == 66 && typeId != 66) {
+			this.markerOffset = 0;
+		}
+
 		this.typeId = typeId; // typeId是当前怪物图片编号
 		this.animState = animState; // animState是动画周期帧数
-		// frameTicks returns to the default 7 on every call, so only typeId 66 ends up slower, at
-		// 12 ticks per frame; the other listed ids set crop offsets that drawIcon uses.
+		// Every call starts from the defaults, so nothing from the previous typeId survives:
+		// frameTicks returns to 7 and both crop offsets to 0, only typeId 66 ends up slower, at
+		// 12 ticks per frame, and the other listed ids set crop offsets that drawIcon uses.
 		this.frameTicks = 7;
+		this.offsetX = 0;
+		this.stateTimer = 0;
+		// The strip may differ in size, so draw and drawIcon measure it again, and the summon
+		// marker row is looked up again for the new typeId.
+		this.imageWidth = 0;
+		this.pathIndex = -1;
 		if (this.typeId == 36) {
 			stateTimer = 12;
 		} else if (this.typeId == 18) {
@@ -104,13 +121,10 @@
 			this.drawDeadBody(graphics, 0);
 		} else if (this.mode == 0) {
 			ImageRef ref;
-			// frameHeight and imageWidth are computed once, on the first draw with a loaded image,
-			// by dividing the strip height by animState.
+			// frameHeight and imageWidth are computed on the first draw with a loaded image after
+			// each setState, by dividing the strip height by animState.
 			if ((ref = ItemRegistry.lookup(this.typeId, ItemRegistry.table, (short) 5000)).image != null) {
-				if (this.imageWidth == 0) {
-					this.frameHeight = GameImage.height(ref.image.image) / this.animState;
-					this.imageWidth = GameImage.width(ref.image.image);
-				}
+				this.measureFrames(ref);
 
 				// The frame is (phase + tick / frameTicks) % animState: with phase 3, tick 70,
 				// frameTicks 7 and animState 4 it is 13 % 4 = 1, so srcY is one frameHeight. The
@@ -173,14 +187,18 @@
 
 			// State 1 draws sprite group*3 and state 2 alternates group*3+1 and +2 every 4 ticks,
 			// both at the row's offsets and bobbing by its amplitude every 7 ticks. For typeId 36,
-			// row {36, 10, -22, 3, 1}, state 1 draws sprite 9 at x+10 and y-25 or y-24.
-			if (this.summonState > 0) {
-				if (this.summonState == 1) {
-					BaseHandler.digitFont.drawSprite(0 + monsterTable[this.pathIndex][3] * 3, this.x + monsterTable[this.pathIndex][1], this.y + monsterTable[this.pathIndex][2] - 3 + (this.phase + Game.tick / 7) % 2 * monsterTable[this.pathIndex][4], 0, 24, graphics);
-				}
-
-				if (this.summonState == 2) {
-					BaseHandler.digitFont.drawSprite(1 + Game.tick / 4 % 2 + monsterTable[this.pathIndex][3] * 3, this.x + monsterTable[this.pathIndex][1], this.y + monsterTable[this.pathIndex][2] - 3 + (this.phase + Game.tick / 7) % 2 * monsterTable[this.pathIndex][4], 0, 24, graphics);
+			// row {36, 10, -22, 3, 1}, state 1 draws sprite 9 at x+10 and y-25 or y-24. The row
+			// always belongs to the current typeId, and a typeId without a row draws no marker.
+			if (this.summonState == 1 || this.summonState == 2) {
+				int[] row = this.summonRow();
+				if (row != null) {
+					int markerX = this.x + row[1];
+					int markerY = this.y + row[2] - 3 + (this.phase + Game.tick / 7) % 2 * row[4];
+					if (this.summonState == 1) {
+						BaseHandler.digitFont.drawSprite(0 + row[3] * 3, markerX, markerY, 0, 24, graphics);
+					} else {
+						BaseHandler.digitFont.drawSprite(1 + Game.tick / 4 % 2 + row[3] * 3, markerX, markerY, 0, 24, graphics);
+					}
 				}
 			}
 		}
@@ -272,13 +290,11 @@
 
 		ImageRef ref;
 		if ((ref = ItemRegistry.lookup(this.typeId, ItemRegistry.table, (short) 5000)).image != null) {
-			if (this.imageWidth == 0) {
-				this.frameHeight = GameImage.height(ref.image.image) / this.animState;
-				this.imageWidth = GameImage.width(ref.image.image);
-			}
+			this.measureFrames(ref);
 
 			// Crops at most 18x18 from the strip, centred horizontally and shifted by offsetX,
-			// starting at row stateTimer; both values come from setState.
+			// starting at row stateTimer; both values come from setState and are 0 for the ids it
+			// does not list.
 			int iconHeight = 18;
 			int iconWidth = 18;
 			iconHeight = 18 > this.frameHeight ? this.frameHeight : 18;
@@ -376,17 +392,42 @@
 }
 
 public final void findTableIndex() {
-	// Runs only for summonState 1 or 2; it stores the first row whose first column equals typeId
-	// and leaves pathIndex unchanged when none matches.
+	// Runs only for summonState 1 or 2; it stores the first row whose first column equals typeId,
+	// or -1 when none matches, so no marker is drawn from a row of another typeId.
 	if (this.summonState == 1 || this.summonState == 2) {
+		this.pathIndex = -1;
+		this.summonRow();
+	}
+
+}
+
+/**
+ * Returns the monsterTable row for the current typeId, looking it up again whenever pathIndex
+ * is unset or points at a row of another typeId; null when no row matches.
+ */
+private int[] summonRow() {
+	if (this.pathIndex < 0 || this.pathIndex >= monsterTable.length || monsterTable[this.pathIndex][0] != this.typeId) {
+		this.pathIndex = -1;
 		for (int row = 0; row < monsterTable.length; ++row) {
-			if (typeId == monsterTable[row][0]) {
-				pathIndex = row;
-				return;
-			}
-		}
-	}
-
+			if (this.typeId == monsterTable[row][0]) {
+				this.pathIndex = row;
+				break;
+			}
+		}
+	}
+
+	return this.pathIndex < 0 ? null : monsterTable[this.pathIndex];
+}
+
+/**
+ * Measures the strip in ref once per setState: frameHeight is its height divided by animState
+ * and imageWidth its width.
+ */
+private void measureFrames(ImageRef ref) {
+	if (this.imageWidth == 0) {
+		this.frameHeight = GameImage.height(ref.image.image) / this.animState;
+		this.imageWidth = GameImage.width(ref.image.image);
+	}
 }
 
 public static void clears() {
